When the YouTube app is installed but disabled, the user gets poor help. The player check looks only for a store, so a device without one reports a blocking error although the app merely has to be enabled again. Where a store exists, the dialog sends the user to its page instead of to the place where the app is enabled. A disabled app should count as recoverable whenever the system can show its app details page, and confirming the dialog should open that page. Missing or outdated apps, and the dialog's texts, stay as they are.

The check first asks whether the player service resolves and returns OK if it does. After that, one question decides everything: does any activity handle the store intent? If so the result is recoverable, otherwise blocking. The comment on the method names three causes, missing, disabled or too old, yet the code treats them as one. That fits two of them, because a missing or old app needs a download. A disabled app is already on the device and needs only to be switched on.

The cost shows most clearly without a store. Take a device where the YouTube app is disabled and nothing handles the store intent. The service does not resolve, the store intent resolves to null, and the result is YOU_TUBE_RESULT_BLOCKING_ERROR. Both UINavigationManager and VideosFragment use this check along with the error toast and the dialog, so the blocking result most likely ends in the toast, with no hint that the user could fix things. With the new lines the same device finds the app disabled, the details page resolves, and the result is YOU_TUBE_RESULT_RECOVERABLE_ERROR.

The second example is a disabled app on a device with a store. Today the result is recoverable and the positive button starts the store intent. The result stays recoverable, but the button now starts the system's details page for the app, where it can be enabled. That is a visible change for users who have a store, and a deliberate one: the store page is a detour when no download is needed.

I want the check and the dialog to rest on the same choice, so one private helper picks the intent and both use it. If the check alone learned about disabled apps, it would promise a recovery and the dialog would then start a store intent that nothing handles, which throws ActivityNotFoundException. A fourth enum value for the disabled case is the other obvious route, but VideosFragment switches over the result, and a new constant would probably fall through there unhandled. Keeping the three values lets both callers benefit without being touched.

Detecting the state takes getApplicationInfo for the package and its enabled field. When the package is not installed the call throws NameNotFoundException, which here simply means "not disabled", so the helper returns false and the store path applies as before. An installed, enabled but outdated app also gives false and keeps the store path. The platform documentation warns that a matching activity for the details action may not exist, so I resolve that intent before choosing it and fall back to the store intent if it does not resolve. A disabled app with neither page available therefore still ends as blocking.

The dialog should settle on its intent when it is built, not when the button is pressed. Suppose there is no store, the dialog is open, and the user enables the app by another route before returning to press the button. A choice made at the press would see an enabled app, pick the store intent and crash. Chosen at build time, the intent still leads to the details page. Since the helper is consulted in both steps, the answer matches the check as long as the dialog is built soon after it.

The signatures of all three public methods stay the same, and so do the message and button resources. The resource names speak of an update, so the wording probably does not mention enabling; whether it reads well for a disabled app still has to be checked. The two method comments do need to change, since one ties recovery to a store alone and the other says the dialog opens the store page.

Tests should pin down the disabled app with and without a store, both recoverable and both starting the details intent with the YouTube package in its URI. They should also cover a missing app with a store, which stays recoverable and starts the store intent, a missing app without one, which stays blocking, and a disabled app whose details page does not resolve, which follows the store's answer.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dratezo.MyApplication;
@@ -30,7 +31,8 @@
 
     /**
      * OK when the player service resolves. Otherwise the YouTube app is missing, disabled or too
-     * old: recoverable when a store can install or update it, blocking when there is no store.
+     * old: recoverable when the system settings can enable it or a store can install or update it,
+     * blocking when there is neither.
      */
     public static YouTubeResult checkYouTubeApi(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -39,7 +41,7 @@
         if (packageManager.resolveService(service, 0) != null) {
             return YouTubeResult.YOU_TUBE_RESULT_OK;
         }
-        if (getStoreIntent().resolveActivity(packageManager) != null) {
+        if (getRecoveryIntent(packageManager).resolveActivity(packageManager) != null) {
             return YouTubeResult.YOU_TUBE_RESULT_RECOVERABLE_ERROR;
         }
         return YouTubeResult.YOU_TUBE_RESULT_BLOCKING_ERROR;
@@ -50,22 +52,49 @@
     }
 
     /**
-     * Offers to open the store page of the YouTube app. The caller shows it.
+     * Offers to open the page that can bring the YouTube app back: its details in the system
+     * settings when it is disabled, its store page otherwise. The page is chosen here, not on the
+     * click, so that it matches the preceding check. The caller shows the dialog.
      */
     public static AlertDialog getYouTubeAlertDialog(final Activity activity) {
+        final Intent recovery = getRecoveryIntent(activity.getPackageManager());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.youtube_update_message)
                 .setPositiveButton(R.string.dialogUpdateOK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        activity.startActivity(getStoreIntent());
+                        activity.startActivity(recovery);
                     }
                 })
                 .setNegativeButton(R.string.dialogUpdateCancel, null);
         return builder.create();
     }
 
+    /**
+     * The app details page when the YouTube app is installed but disabled and the system has such
+     * a page, the store page otherwise. The store page may not resolve.
+     */
+    private static Intent getRecoveryIntent(PackageManager packageManager) {
+        if (isYouTubeDisabled(packageManager)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", YOU_TUBE_PACKAGE, null));
+            if (settings.resolveActivity(packageManager) != null) {
+                return settings;
+            }
+        }
+        return getStoreIntent();
+    }
+
+    private static boolean isYouTubeDisabled(PackageManager packageManager) {
+        try {
+            return !packageManager.getApplicationInfo(YOU_TUBE_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so there is nothing to enable.
+            return false;
+        }
+    }
+
     private static Intent getStoreIntent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(YOU_TUBE_STORE_URI));
     }
